Picking whitelist contacts reduces each number to its last eight digits twice, once for the whitelist check and once for the blacklist check. Each time it uses a hand-unrolled chain of eight nearly identical steps built on floating-point arithmetic. The two copies differ in structure, which makes them hard to keep in sync. The float math also stops being exact once the parsed value is larger than a double can hold exactly, so long digit strings can yield wrong trailing digits. The matching should work from one exact reduction and one list lookup, with the same results for ordinary phone numbers.

For every row whose flag is 1, the add button strips spaces and '+' from the picked number. It parses the result with Long.valueOf and peels off up to eight trailing digits. It then searches the stored whitelist and blacklist entries for that suffix. The peeling is written out by hand as a chain of eight if blocks. This happens twice: once building whiteSuffix and once building blackSuffix. After that come two nearly identical loops over the prefs keys "numberWhiteList" + j and "numberBlackList" + j.

The two reductions are not written the same way, even though they compute the same thing. The whitelist version declares its suffix outside the try. Its eighth step assigns whiteNumber directly and has an else branch that falls back to whiteSuffix. The blacklist version keeps blackSuffix inside the try, makes its eighth step prepend to blackSuffix, and copies it to blackNumber unconditionally at the end. Tracing both shows the same outcome in every case:
- A parse failure leaves the stripped string.
- A value of zero or below leaves an empty string.
- Otherwise the result is the last eight digits, or all digits when there are fewer.

Anyone changing the rule has to change it in sixteen blocks, in two different shapes.

The arithmetic inside each step is also fragile. It converts longValue to a double and computes rest = value - longValue % 10. The digit is taken as (int) (value - rest) and the remainder as (long) (rest / 10.0). That works as long as the double holds longValue exactly, which is true up to 2^53. Beyond that it breaks.

Take 1234567890123456789, a nineteen-digit string that still parses as a long. As a double it becomes 1234567890123456768, because the spacing of doubles there is 256. Subtracting the true last digit 9 gives 1234567890123456759, which rounds straight back to ...768. So value - rest is 0, and the first digit produced is "0" instead of "9". Later steps divide an already rounded value, so they can drift too.

Phone numbers rarely get that long, but the code accepts anything Long.valueOf accepts. There is no reason for the digits to depend on floating-point rounding at all. Plain long arithmetic gives the digit exactly as longValue % 10L and the rest exactly as longValue / 10L.

I want a single private static helper that takes the already stripped number and returns the comparison form. It parses with Long.valueOf and, on any exception, returns the input unchanged, as both catch blocks do today. It then loops at most SUFFIX_DIGITS times (a new constant of 8) while longValue is above zero, inserting each digit at the front of a StringBuilder. The loop bound and the longValue > 0L guard reproduce the old chain exactly:
- The old eighth step prepended a digit without updating longValue, which is the same as stopping after eight iterations.
- The old skip-when-zero conditions are the same as leaving the loop early.

A value of zero or a negative one never enters the loop and yields "", matching both old versions.

As a check, take "+44 7911 123456". Stripping gives "447911123456". The old chain builds "1123456" in seven steps with longValue left at 44791, and the eighth step prepends 1 to give "11123456". The new loop yields digits 6, 5, 4, 3, 2, 1, 1, 1 from the right and stops at eight, so it gives "11123456" too.

"07911123456" parses to 7911123456, so the leading zero is lost in both versions. The result is again "11123456", which is the property the existing comments rely on so that national and international forms match. "12345" gives "12345" either way.

Because the whitelist and blacklist checks used the same reduction, there is no point computing it twice. I will compute it once into a variable named suffix, right after the existing comment about stripping spaces and '+', and pass that to both lookups. The comment after it already speaks of a stored number containing "the suffix", so the name fits.

The two lookup loops also become one helper. It takes the activity, the length key, the number key prefix, the suffix, and a flag saying whether spaces are stripped from stored entries. The whitelist passes "WhiteListLenght", "numberWhiteList" and true. The blacklist passes "BlackListLenght", "numberBlackList" and false. This keeps the asymmetry that the existing comment documents: blacklist entries are compared as stored, and only whitelist entries have their spaces removed. I keep the misspelled keys character for character, since stored data depends on them.

The helper returns true on the first entry that contains the suffix. The old loops kept reading after a match, but the reads have no side effects, so stopping early changes nothing observable.

I assign the helper's result straight to activity.onWhitelist and activity.onBlacklist. That is equivalent to the old "set true on any match" pattern, because both fields are reset to false at the top of each row. The blacklist-wins ordering of the two dialogs stays as it is.

I pass the activity into the lookup rather than its prefs object. The helper then only touches activity.prefs through getInt and getString, exactly as the loop does today, and needs no new import.

The stripping expression, replaceAll(" ", "") followed by replace("+", ""), appears once for matching and once when the number is written to "numberWhiteList". I will put it in its own small helper and use it in both places. The trailing toString() calls on a String are no-ops, so dropping them changes nothing. The stored value stays the full stripped number, not the suffix, so the comment above the put still holds and saved data keeps its format.

Some oddities are kept deliberately, because changing them would alter what the add button does:
- A number that strips to "" fails to parse and stays "".
- A number like "0" reduces to "".
Either way, an empty suffix is contained in every stored entry, so such a row is reported as blacklisted whenever the blacklist is non-empty, and otherwise as a duplicate whenever the whitelist is non-empty.

The explanatory comments that sat inside the unrolled chain move to the reduction helper's header and are reworded for the loop. That includes the notes about Long.valueOf throwing on non-digits and on values beyond Long.MAX_VALUE, and about the lost leading zero. The blacklist comment that described "repeats the same reduction to the last eight digits on a fresh copy of the number" would become false, so it changes to say the same suffix is reused.

A test should pin down the reduction on these inputs:
- "447911123456" and "07911123456" both give "11123456".
- "12345" gives "12345".
- "0" gives "".
- "555-1234" is returned unchanged.
- "1234567890123456789" gives "23456789", which the old double-based steps did not produce.

For the lookups, a test should confirm two things:
- A whitelist entry stored with spaces still matches.
- A blacklist entry stored with spaces inside the suffix does not.

@@ -22,6 +22,8 @@
 public final class WhitelistContactClickListener implements View.OnClickListener {
     public final int kind;
     public final Whitelist_Contact_Activity activity;
+    // Number of trailing digits kept when a picked number is compared with the stored lists.
+    private static final int SUFFIX_DIGITS = 8;
 
     public WhitelistContactClickListener(Whitelist_Contact_Activity activity, int kind) {
         this.kind = kind;
@@ -52,156 +54,20 @@
                         activity.onWhitelist = activity.onBlacklist = false;
                         // Spaces and every '+' are removed before comparing, so "+44 7911 123456"
                         // becomes "447911123456"; the same form is what gets stored below.
-                        String whiteNumber = activity.numbers[i].replaceAll(" ", "").toString().replace("+", "");
-                        // Only the trailing digits (at most eight) are compared
-                        String whiteSuffix = "";
-                        try {
-                            // Long.valueOf throws on any remaining non-digit character and on
-                            // values beyond Long.MAX_VALUE, so such numbers keep their stripped
-                            // form. A leading 0 is lost here, so "07911123456" yields the suffix
-                            // "11123456", just like the +44 form.
-                            long longValue = Long.valueOf(whiteNumber.toString());
-                            // Each step moves the last digit of longValue to the front of
-                            // whiteSuffix and drops it from longValue. For 447911123456 the seven
-                            // steps give whiteSuffix = "1123456" and longValue = 44791, and the
-                            // last step adds one more digit to give "11123456".
-                            if (longValue > 0L) {
-                                double value = longValue;
-                                // rest is value with its last digit zeroed, so value - rest is
-                                // that digit and rest / 10 holds the remaining digits; for 44791,
-                                // rest is 44790, the digit is 1 and longValue becomes 4479.
-                                double rest = value - longValue % 10L;
-                                whiteSuffix = (int) (value - rest) + whiteSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0L) {
-                                double value = longValue;
-                                double rest = value - longValue % 10L;
-                                whiteSuffix = (int) (value - rest) + whiteSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0L) {
-                                double value = longValue;
-                                double rest = value - longValue % 10L;
-                                whiteSuffix = (int) (value - rest) + whiteSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0L) {
-                                double value = longValue;
-                                double rest = value - longValue % 10L;
-                                whiteSuffix = (int) (value - rest) + whiteSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0L) {
-                                double value = longValue;
-                                double rest = value - longValue % 10L;
-                                whiteSuffix = (int) (value - rest) + whiteSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0L) {
-                                double value = longValue;
-                                double rest = value - longValue % 10L;
-                                whiteSuffix = (int) (value - rest) + whiteSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0L) {
-                                double value = longValue;
-                                double rest = value - longValue % 10L;
-                                whiteSuffix = (int) (value - rest) + whiteSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0L) {
-                                double value = longValue;
-                                // The eighth digit is prepended without updating longValue, so any
-                                // higher digits are dropped.
-                                whiteNumber = (int) (value - (value - longValue % 10L)) + whiteSuffix;
-                            } else {
-                                // When the digits run out before this step, the suffix is the
-                                // whole number, so 12345 stays "12345".
-                                whiteNumber = whiteSuffix;
-                            }
-                        } catch (Exception e) {
-                            // a number that does not parse is compared as written
-                        }
+                        // Only the trailing digits (at most eight) are compared, so
+                        // "447911123456" gives the suffix "11123456".
+                        String suffix = trailingDigits(stripNumber(activity.numbers[i]));
 
                         // Each stored whitelist number, with spaces removed, matches if it
                         // contains the suffix anywhere, so a stored "447911123456" contains
                         // "11123456". The count key is spelled WhiteListLenght, and the same
                         // spelling is used when writing below.
-                        for (int j = 0, max = activity.prefs.getInt("WhiteListLenght", 0); j < max; j++) {
-                            String storedNumber = activity.prefs.getString(("numberWhiteList" + j)
-                                    , "").replaceAll(" ", "").toString();
-                            if (storedNumber.contains(whiteNumber))
-                                activity.onWhitelist = true;
-                        }
+                        activity.onWhitelist = isListed(activity, "WhiteListLenght", "numberWhiteList", suffix, true);
 
-                        // The blacklist check repeats the same reduction to the last eight digits
-                        // on a fresh copy of the number.
-                        String blackNumber = activity.numbers[i].replaceAll(" ", "").toString().replace("+", "");
-                        try {
-                            // blackSuffix lives inside the try and is copied to blackNumber only
-                            // after every step succeeds, so a parse failure leaves blackNumber as
-                            // the stripped string.
-                            String blackSuffix = "";
-                            long longValue = Long.valueOf(blackNumber.toString());
-                            if (longValue > 0) {
-                                double value = longValue;
-                                double rest = value - longValue % 10;
-                                blackSuffix = (int) (value - rest) + blackSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0) {
-                                double value = longValue;
-                                double rest = value - longValue % 10;
-                                blackSuffix = (int) (value - rest) + blackSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0) {
-                                double value = longValue;
-                                double rest = value - longValue % 10;
-                                blackSuffix = (int) (value - rest) + blackSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0) {
-                                double value = longValue;
-                                double rest = value - longValue % 10;
-                                blackSuffix = (int) (value - rest) + blackSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0) {
-                                double value = longValue;
-                                double rest = value - longValue % 10;
-                                blackSuffix = (int) (value - rest) + blackSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0) {
-                                double value = longValue;
-                                double rest = value - longValue % 10;
-                                blackSuffix = (int) (value - rest) + blackSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0) {
-                                double value = longValue;
-                                double rest = value - longValue % 10;
-                                blackSuffix = (int) (value - rest) + blackSuffix;
-                                longValue = (long) (rest / 10.0);
-                            }
-                            if (longValue > 0) {
-                                double value = longValue;
-                                blackSuffix = (int) (value - (value - longValue % 10)) + blackSuffix;
-                            }
-                            blackNumber = blackSuffix;
-                        } catch (Exception e) {
-                            // a number that does not parse is compared as written
-                        }
+                        // The blacklist check uses the same suffix, reduced the same way.
                         // Stored blacklist numbers are compared as stored, without removing
                         // spaces, unlike the whitelist entries above.
-                        for (int j = 0, max = activity.prefs.getInt("BlackListLenght", 0); j < max; j++) {
-                            String storedNumber = activity.prefs.getString(("numberBlackList" + j)
-                                    , "");
-                            if (storedNumber.contains(blackNumber))
-                                activity.onBlacklist = true;
-                        }
+                        activity.onBlacklist = isListed(activity, "BlackListLenght", "numberBlackList", suffix, false);
 
                         // A blacklist match wins over a whitelist match: such a row gets the
                         // check_exception notice even if it is also whitelisted, and it is not
@@ -235,7 +101,7 @@
                             activity.editor.putString(("WhiteList" + (activity.count - 1)), activity.names[i]);
                             // The number is stored in full, stripped of spaces and '+', not as the
                             // eight-digit suffix used for matching.
-                            activity.editor.putString(("numberWhiteList" + (activity.count - 1)), activity.numbers[i].replaceAll(" ", "").toString().replace("+", ""));
+                            activity.editor.putString(("numberWhiteList" + (activity.count - 1)), stripNumber(activity.numbers[i]));
                             // apply() updates the in-memory prefs at once, so the next flagged row
                             // reads the increased length and takes the following index.
                             activity.editor.apply();
@@ -254,4 +120,46 @@
                 activity.onBackPressed();
         }
     }
+
+    // Removes spaces and every '+', the form used both for matching and for storing.
+    private static String stripNumber(String number) {
+        return number.replaceAll(" ", "").replace("+", "");
+    }
+
+    // Reduces a stripped number to its last SUFFIX_DIGITS digits, or all of them when there are
+    // fewer, so 12345 stays "12345". Long.valueOf throws on any remaining non-digit character
+    // and on values beyond Long.MAX_VALUE, so such numbers are returned unchanged. A leading 0
+    // is lost in parsing, so "07911123456" yields "11123456", just like the +44 form, and a
+    // value of zero or below yields an empty string. The digits are taken with long arithmetic,
+    // so they stay exact for every value that parses.
+    private static String trailingDigits(String number) {
+        long longValue;
+        try {
+            longValue = Long.valueOf(number);
+        } catch (Exception e) {
+            // a number that does not parse is compared as written
+            return number;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (int step = 0; step < SUFFIX_DIGITS && longValue > 0L; step++) {
+            suffix.insert(0, longValue % 10L);
+            longValue /= 10L;
+        }
+        return suffix.toString();
+    }
+
+    // Tells whether any number stored under numberPrefix + index, for indexes below the count
+    // kept under lengthKey, contains the given number; spaces are removed from each stored
+    // number first when stripSpaces is set.
+    private static boolean isListed(Whitelist_Contact_Activity activity, String lengthKey,
+                                    String numberPrefix, String number, boolean stripSpaces) {
+        for (int j = 0, max = activity.prefs.getInt(lengthKey, 0); j < max; j++) {
+            String storedNumber = activity.prefs.getString((numberPrefix + j), "");
+            if (stripSpaces)
+                storedNumber = storedNumber.replaceAll(" ", "");
+            if (storedNumber.contains(number))
+                return true;
+        }
+        return false;
+    }
 }
